The address, mobile and email blocks on the general contact tab are each meant to sit in a faint outlined and tinted box. Only the outline appears: the fill colour is set but never painted. Frame, marketing and delivery-status cog, and layout are also spelled out separately for each block, so a correction to one can easily miss the others. The tint should actually show inside the outline, identically in all three blocks, and their common appearance should be defined once. Outline colour, padding, cog choices, bound properties and field arrangement should stay as they are.

Each of the three contact blocks asks for a near-black background at alpha 8 out of 255, and the comment in the email block says this gives a faint outline and tint. The outline is real, because a LineBorder paints itself whatever the panel's opacity. The tint is not, because the same panels are set non-opaque, and Swing's standard panel painting fills the background only for an opaque component. The setBackground calls therefore record a colour that nothing draws.

A small example shows it. Take a padding pixel inside the email frame, over a white parent, so each channel is 255. Under the present lines nothing is painted there and it stays 255. With the tint painted once, each channel becomes roughly 8 times 8/255 plus 255 times 247/255, which is about 247. That is faint, as the comment intends, but it sets the block apart from its surroundings.

The obvious shortcut is to make the panels opaque, and I reject it. An opaque component promises Swing that it covers every pixel in its bounds, and a colour with alpha 8 breaks that promise. Swing may then repaint the panel without first repainting what lies behind it, so translucent layers can pile up or stale pixels can stay behind. The panels need to stay non-opaque, with the tint drawn explicitly.

So I override paintComponent in a small JPanel subclass that calls the superclass and then fills with getBackground(). Because the panel still reports itself as non-opaque, a repaint of the panel or of a child starts from an opaque ancestor, and the tint lands once on a fresh background. Doing the fill after the superclass call means nothing the look and feel paints for the panel itself can cover it.

The fill must not touch the outline. The outline is one pixel wide at alpha 15, which over white gives about 240. If the tint ran underneath it, that pixel would be darkened twice and drop to about 233, and the outline is supposed to keep its look. I therefore fill from (1, 1) with the width and height each reduced by two. For a panel of 300 by 100 that is a rectangle of 298 by 98, exactly the area inside the line. A panel not yet laid out has zero size, the reduced dimensions are negative, and fillRect draws nothing.

That override is needed in three places, and this is where the second half of the problem comes in. The email, mobile and address methods each build the same compound border, the same colour, the same cog and the same two-column MigLayout. Writing the paint code three times would add to exactly the repetition that lets the blocks drift apart. I would rather have one method own the frame and another own the cog beside it.

The split follows the real differences. What varies per block at the outer level is the allow key, the marketing text, the undeliverable key and the content panel. The text "undeliverable" is the same in all three, so it stays inside createContactBlock rather than becoming a parameter. The layout strings are also identical across the three, so the tail of the email method can serve as the shared tail, with the content panel passed in.

The content differs more. Email and mobile are both one unlabelled text field in the NORTH of a BorderLayout with a delivery label in the centre, so createSingleFieldPanel takes the field key and the label key. The address block has several components and its own grid, so it keeps createAddressPanel and only starts from the framed panel instead of a bare one. Forcing the address into the single-field helper would need flags and would read worse than the duplication does now.

The pairing of keys and texts needs care, because setPropertyKeys receives two arrays matched by position. For mobile, the present arrays are Contact.ALLOW_SMS.getName() and "sms_undeliverable" against "accept sms marketing material" and "undeliverable". Calling the shared method with those values builds the same two arrays in the same order. The order of parameters puts the marketing text next to its allow key, which makes a swapped pair easier to notice at the call.

The email block has an irregular status key, "contact_delivery_status_email", where the others use "sms_undeliverable" and "post_undeliverable". It would be tempting to derive the keys from a channel name, but that irregularity rules it out, and a derived key is harder to search for. Passing the literal strings keeps every binding as it is today. The same goes for "delivery_email" and "delivery_sms" on the labels.

One ordering detail changes: the content panel is now created before the cog, because it is an argument. Both are still added to the result in the same order, cog first and panel second, and neither construction reads the other. I expect no effect from this, since the property keys are only assigned at this stage and the data is probably bound later.

From outside, the tab looks the same to its users in code. ContactDetailsView creates it with the no-argument constructor and hands it out through getGeneralPanel, and neither is affected. All the methods involved are private. What an operator sees differently is only the tint. How much of it shows behind the text fields and labels probably depends on whether those components paint their own background, but the seven-pixel padding always shows it.

The class comment should mention the shared builder, and it says that only the birth date field is kept as a field. With the two colours as static constants that sentence becomes slightly wrong, so it should say instance field. I keep the colours as constants next to serialVersionUID because they define the look and are the values someone would most likely want to tune.

A useful test would paint each block onto a white BufferedImage after giving it a size and laying it out. It should check that a padding pixel is slightly darker than white, that the outline pixel matches a plain LineBorder at alpha 15 on white, and that painting twice onto fresh backgrounds gives the same result. It should also pin isOpaque() as false on the framed panels, since switching that on is the likeliest wrong simplification later. The cog arrays deserve one check per block, comparing keys and texts position by position.

@@ -3,7 +3,9 @@
  * across the top. The left column holds the address, mobile and email blocks, an
  * active-memberships list, a waiting-list link and custom fields, while a details panel fills the
  * right column. Each helper method builds and returns one sub-panel, which the constructor places
- * by explicit cell. Only the birth date field is kept as a field, for getBirthdateField.
+ * by explicit cell. The address, mobile and email blocks share one builder, so their frame, tint
+ * and cog stay alike. Only the birth date field is kept as an instance field, for
+ * getBirthdateField.
  */
 package ish.oncourse.view.contact.tab;
 
@@ -34,6 +36,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
@@ -49,6 +52,10 @@
 public class ContactGeneralTab extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Near-black with alpha 15 and 8 out of 255 gives the contact blocks a faint outline and tint.
+	private static final Color BLOCK_OUTLINE = new Color(8,8,8,15);
+	private static final Color BLOCK_TINT = new Color(8,8,8,8);
 
 	/**
 	 * This is set in createDetailsPanel during construction; every other component is a local.
@@ -182,33 +189,24 @@
 	}
 
 	private JPanel createEmailWrapper() {
+		return createContactBlock(Contact.ALLOW_EMAIL.getName(), "accept email marketing material",
+				"contact_delivery_status_email",
+				createSingleFieldPanel(Contact.EMAIL.getName(), "delivery_email"));
+	}
+
+	/**
+	 * Sets the marketing and delivery-status cog to the left of a framed panel. The address, mobile
+	 * and email blocks are all built here.
+	 */
+	private JPanel createContactBlock(String allowKey, String allowText, String undeliverableKey,
+			JPanel panel) {
 		JPanel result = new JPanel();
 		result.setOpaque(false);
 		SmallComboAlternative bCog = new SmallComboAlternative();
-		// The two arrays pair by position: the allow-email key with the marketing text, and the
-		// delivery-status key with the undeliverable text. The mobile and address wrappers repeat
-		// this pattern.
-		bCog.setPropertyKeys(new String[] { Contact.ALLOW_EMAIL.getName(),
-				"contact_delivery_status_email" }, new String[] { "accept email marketing material",
-				"undeliverable" });
-
-		JPanel panel = new JPanel();
-		panel.setOpaque(false);
-		// Near-black with alpha 15 and 8 out of 255 gives a faint outline and tint; the same
-		// colours frame the mobile and address blocks.
-		panel.setBorder(new CompoundBorder(new LineBorder(new Color(8,8,8,15), 1), new EmptyBorder(7,7,7,7)));
-		panel.setBackground(new Color(8,8,8,8));
-		
-		TextFieldWithLabel tfEmail = new TextFieldWithLabel();
-		tfEmail.setLabelText("");
-		tfEmail.setPropertyKey(Contact.EMAIL.getName());
-				
-		LabelComponent emailLabel = new LabelComponent();
-		emailLabel.setPropertyKey("delivery_email");
-		
-		panel.setLayout(new BorderLayout());
-		panel.add(tfEmail, BorderLayout.NORTH);
-		panel.add(emailLabel);
+		// The two arrays pair by position: the allow key with the marketing text, and the
+		// delivery-status key with the undeliverable text.
+		bCog.setPropertyKeys(new String[] { allowKey, undeliverableKey },
+				new String[] { allowText, "undeliverable" });
 		
 		// There are no outer gaps: the cog keeps its natural width, the field panel grows across
 		// the rest, and the single row is top-aligned.
@@ -223,64 +221,19 @@
 	}
 
 	private JPanel createMobilePhoneWrapper() {
-		JPanel result = new JPanel();
-		result.setOpaque(false);
-		
-		SmallComboAlternative bCog = new SmallComboAlternative();
-		bCog.setPropertyKeys(new String[] { Contact.ALLOW_SMS.getName(), "sms_undeliverable" }, new String[] {
-				"accept sms marketing material", "undeliverable" });
-		
-		JPanel panel = new JPanel();
-		panel.setOpaque(false);
-		panel.setBorder(new CompoundBorder(new LineBorder(new Color(8,8,8,15), 1), new EmptyBorder(7,7,7,7)));
-		panel.setBackground(new Color(8,8,8,8));
-		
-		TextFieldWithLabel tfMobilePhone = new TextFieldWithLabel();
-		tfMobilePhone.setLabelText("");
-		tfMobilePhone.setPropertyKey(Contact.MOBILE_PHONE.getName());
-		
-		LabelComponent mpLabel = new LabelComponent();
-		mpLabel.setPropertyKey("delivery_sms");		
-
-		panel.setLayout(new BorderLayout());
-		panel.add(tfMobilePhone, BorderLayout.NORTH);
-		panel.add(mpLabel);
-		
-		result.setLayout(new MigLayout("wrap 2",
-				"0[][grow]0",
-				"0[fill, grow, top]0"));
-		
-		result.add(bCog);
-		result.add(panel, "growx");
-		
-		return result;
+		return createContactBlock(Contact.ALLOW_SMS.getName(), "accept sms marketing material",
+				"sms_undeliverable",
+				createSingleFieldPanel(Contact.MOBILE_PHONE.getName(), "delivery_sms"));
 	}
 
 	private JPanel createAddressPanelWrapper() {
-		JPanel result = new JPanel();
-		result.setOpaque(false);
-		SmallComboAlternative bCog = new SmallComboAlternative();
-		bCog.setPropertyKeys(new String[] { Contact.ALLOW_POST.getName(),
-				"post_undeliverable" }, new String[] { "accept postal marketing material",
-				"undeliverable" });
-		
-		JPanel address = createAddressPanel();
-		address.setBorder(new CompoundBorder(new LineBorder(new Color(8,8,8,15), 1), new EmptyBorder(7,7,7,7)));
-		address.setBackground(new Color(8,8,8,8));
-		
-		result.setLayout(new MigLayout("wrap 2",
-				"0[][grow]0",
-				"0[fill, grow, top]0"));
-		result.add(bCog);
-		result.add(address, "growx");
-		
-		return result;
+		return createContactBlock(Contact.ALLOW_POST.getName(), "accept postal marketing material",
+				"post_undeliverable",
+				createAddressPanel());
 	}
 
 	private JPanel createAddressPanel() {
-		JPanel result = new JPanel();
-		
-		result.setOpaque(false);
+		JPanel result = createFramedPanel();
 		
 		TextAreaWithLabel taStreet = new TextAreaWithLabel();
 		// This keeps the street area at least 87 pixels tall when space is tight.
@@ -325,6 +278,47 @@
 		result.add(tfPostcode);
 		result.add(clCountry, "span 3, growx");
 		
+		return result;
+	}
+
+	/**
+	 * A framed panel with one unlabelled text field above its delivery label.
+	 */
+	private JPanel createSingleFieldPanel(String fieldKey, String deliveryKey) {
+		TextFieldWithLabel field = new TextFieldWithLabel();
+		field.setLabelText("");
+		field.setPropertyKey(fieldKey);
+
+		LabelComponent deliveryLabel = new LabelComponent();
+		deliveryLabel.setPropertyKey(deliveryKey);
+
+		JPanel result = createFramedPanel();
+		result.setLayout(new BorderLayout());
+		result.add(field, BorderLayout.NORTH);
+		result.add(deliveryLabel);
+
+		return result;
+	}
+
+	/**
+	 * An empty panel with the outline, padding and tint shared by the contact blocks.
+	 */
+	private JPanel createFramedPanel() {
+		JPanel result = new JPanel() {
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				// Swing fills the background of opaque panels only, so the tint is drawn here,
+				// inside the one pixel outline.
+				g.setColor(getBackground());
+				g.fillRect(1, 1, getWidth() - 2, getHeight() - 2);
+			}
+		};
+		// The tint is translucent, so the panel must stay non-opaque for its parent to show through.
+		result.setOpaque(false);
+		result.setBorder(new CompoundBorder(new LineBorder(BLOCK_OUTLINE, 1), new EmptyBorder(7,7,7,7)));
+		result.setBackground(BLOCK_TINT);
+
 		return result;
 	}
 
